The stop list only labels the first six stops, B through G. An order with a seventh or later stop shows that row with no letter at all. Because rows are reused while scrolling, such a row can also show a letter left over from another stop. Drivers then see a missing or wrong marker next to an address.

Every stop row should get its own letter label, whatever the number of stops. Labels should continue after G in alphabetical order. After Z they should go on with two-letter labels, so each stop keeps a distinct label that matches its position.

Today getView sets the label of the num_street view through six separate checks, one for each position from 0 to 5, giving the letters B to G. The comment above them says that later positions get no letter here. Nothing else in the method touches the label text. For position 6 and beyond, num_street keeps whatever text it already holds.

That text depends on where the row view came from. For a freshly inflated row it is the text from the layout. For a recycled row, which is the normal case once the list scrolls, it is the letter of whatever stop last used that view. So an order with eight stops can show the seventh stop with a stale "B" or "C". The two-space gap is also a weakness on its own: the label scheme has no rule beyond G.

I want a single rule that maps any position to a label, and I want getView to set it on every call. Setting it every time fixes the recycling problem as a side effect. The rule should agree exactly with today's output for positions 0 to 5, so existing orders look unchanged. It then continues naturally. The offset of one letter, where position 0 is B, is probably because A marks the pickup point shown elsewhere in the order screen. I keep that offset rather than guessing at a new scheme.

Extending the chain of if statements to Z is the approach the code suggests most directly. It would take nineteen more lines and still leave a cliff at position 25. Instead I add a small private helper, stopLabel. It converts position + 1 into letters the way spreadsheet columns are named. Take the value modulo the alphabet size for the last letter, then divide and subtract one and repeat while the value stays non-negative. The alphabet size goes into a named constant, STOP_LETTER_COUNT, so the arithmetic does not carry a bare 26. A negative position returns an empty string, which also clears any stale text. That case should not occur with a BaseAdapter, but it keeps the helper total.

Worked examples: position 0 gives index 1, so 'A' + 1 is "B". The index then becomes 1 / 26 - 1 = -1 and the loop stops, matching today. Position 5 gives "G", as now. Position 6 currently leaves the label untouched and now gives "H". Position 24 gives "Z". Position 25 gives index 26: the last letter is 'A' + 0, the index becomes 26 / 26 - 1 = 0, and the next letter is 'A', so the result is "AA". Position 26 gives "AB".

The call site collapses to one setText on num_street with the helper's result. It stays inside the existing try block, so a failure there is still logged through ExceptionLogger like the rest of the row. The comment above the old checks becomes false and has to describe the new behaviour. The header comment describing getView should also say that labels run from B onward and continue past Z. Nothing public changes: the constructor, getCount, getItem and getItemId are untouched. The fragment that creates the adapter and calls notifyDataSetChanged keeps working as before.

The background shape logic is independent of the label. It still chooses the bottom shape for the last row counted by getCount and the center shape otherwise. The stopEnd tint is unaffected as well.

A test should check stopLabel directly:
- Positions 0 to 5 map to B to G, guarding against regressions for current orders.
- Position 6 maps to H.
- Positions 24, 25 and 26 map to Z, AA and AB, guarding the wrap-around arithmetic.
- A negative position maps to an empty string.

A view-level check should bind a recycled row first at position 0 and then at position 7, and confirm the label reads "I" rather than the stale "B".

@@ -1,8 +1,9 @@
 /*
  * Supplies the stop rows of the current order held by MainActivity's driverState, so the context
  * given to it must be that activity. getCount decides whether any stops show, and getItem fetches
- * a stop by position. getView labels each row with a letter, gives the last row its own shape,
- * tints rows whose stopEnd is 1 and fills the address lines. An optional text size offset, read
+ * a stop by position. getView labels every row with letters from B onward, continuing past Z as
+ * AA, AB and so on, gives the last row its own shape, tints rows whose stopEnd is 1 and fills the
+ * address lines. An optional text size offset, read
  * from preferences in the constructor, enlarges the two street lines.
  */
 package app.taxi;
@@ -29,6 +30,9 @@
 
 public class StreetAdapter extends BaseAdapter {
 	public int TextSizeOffset = 0;
+
+	// Number of letters used for the stop labels shown in num_street.
+	private static final int STOP_LETTER_COUNT = 26;
 
 	public Context context;
 	public LayoutInflater inflater;
@@ -91,6 +95,20 @@
 
 	}
 
+	// Label of a stop row: position 0 is B and the letters run to Z at position 24; from
+	// position 25 on the labels continue as AA, AB and so on. A negative position gives "".
+	private String stopLabel(int position) {
+		if (position < 0) return "";
+		int index = position + 1;
+		StringBuilder label = new StringBuilder();
+		while (true) {
+			label.insert(0, (char) ('A' + index % STOP_LETTER_COUNT));
+			index = index / STOP_LETTER_COUNT - 1;
+			if (index < 0) break;
+		}
+		return label.toString();
+	}
+
 	// пункт списка
 	@SuppressWarnings("deprecation")
 	@Override
@@ -119,13 +137,9 @@
 				num_street = (TextView) view.findViewById(R.id.num_street);
 				comment = (TextView) view.findViewById(R.id.comment);
 			}
-			// Positions 0 to 5 get the letters B to G; later positions get no letter here.
-			if (position == 0) num_street.setText("B");
-			if (position == 1) num_street.setText("C");
-			if (position == 2) num_street.setText("D");
-			if (position == 3) num_street.setText("E");
-			if (position == 4) num_street.setText("F");
-			if (position == 5) num_street.setText("G");
+			// Every position gets its letter label, so reused rows never keep the label of
+			// another stop: positions 0 to 5 are B to G, position 6 is H, position 25 is AA.
+			num_street.setText(stopLabel(position));
 
 			Drawable drawable;
 			// The last row counted by getCount gets the bottom shape, and every other row gets the
